When two primary keys differ, the compare grids can learn only that they differ. Nothing in the key model reports whether the name, the referenced columns or the cluster flag is the cause, so each caller that wants to explain a difference has to repeat the comparison rules, including the rule that lets either side ignore the cluster flag. The key should be able to list, as localized text, each point on which another key disagrees with it. That list should be empty exactly when the two keys are equal, so it never contradicts the equality check.

Today PrimaryKey decides equality in two steps. equals checks the instance type and compares the names case-insensitively, then calls sameShape. sameShape joins both column lists with commas and compares them case-insensitively. It also requires the cluster flags to match unless ignoreCompareCluster is set on either key. onlyNumberDifferent reuses sameShape to spot a pure rename. All of this returns a single boolean. When a caller gets false back, it cannot tell which of the three aspects caused it.

That matters to the code that compares tables. CompareTable only knows that the destination key is not equal to the source key, and on that basis it emits a p_AlterPK call. The comparison plugins build keys from database metadata, with a name and trimmed column names (two of them also set a cluster flag), and then show them next to the model's key. To tell a user why a key will be altered, each of those places would have to reimplement the column join and the cluster-ignore rule. Sooner or later one copy would drift from equals. The knowledge belongs in the key itself.

I will add a public method, differences, that takes the other key and returns a list of localized lines. The lines come in a fixed order: name, columns, cluster flag. To keep the list in step with equals, I split sameShape into two private predicates. sameColumns holds the case-insensitive comparison of the joined columns. sameCluster holds the flag rule with both ignore switches. sameShape becomes their conjunction, so equals and onlyNumberDifferent behave exactly as before. The new method tests the same predicates that equals uses, plus the same equalsIgnoreCase on getNumber, so for a non-null other key the list is empty precisely when equals returns true.

I considered returning an enum set of the differing aspects and letting the grids phrase the text. However, every message this class produces already goes through ResManager.loadKDString with BOS_DATAMODEL and a "PrimaryKey_n" key, as the validation message does. Keeping the wording here gives one translation source. A caller that only needs to know whether something differs can still call isEmpty on the result. A single concatenated string would be harder for a grid to place in separate cells, so I return a list.

A null other key gets one line that says the key is missing on the other side, and the list stops there. Null is what a table without a key yields, and the method should not throw for it. The cluster line is left out whenever either key ignores the cluster comparison, as equals already does. Column order counts, because the joined strings are compared as a whole. Case does not count. Trimming stays with the callers, which already trim before addCol.

The column rendering "FA,FB" appears in sameShape and toString, and the new column message needs it too. I move it into a private joinedCols helper, so the message shows exactly what toString shows. The cluster state is written as localized text through a small private clusterText helper. I make clusterText an instance method rather than static, because I am not certain that BOS_DATAMODEL is a static member of PDMObject. Only PrimaryKey_0 is in use so far, so the new messages take keys PrimaryKey_1 to PrimaryKey_6.

Take PK_A, clustered, on FID and FSEQ, and compare it with PK_B, not clustered, on FID alone. Today equals returns false and onlyNumberDifferent returns false, and that is all a caller learns. With the new method the list has three lines: names PK_A and PK_B differ, columns (FID,FSEQ) and (FID) differ, and the cluster flags 聚集 and 非聚集 differ. If the second key had setIgnoreCompareCluster(true), the third line would disappear. Now compare PK_A on "fid,fseq" with PK_A on "FID,FSEQ", both clustered. equals returns true and the list is empty. onlyNumberDifferent still returns false for that pair and true for a pure rename, as its existing tests expect.

The class comment gains a sentence pointing to the new method. The comment on onlyNumberDifferent stays true unchanged. toString keeps its output exactly and now reads the helper. Callers such as CompareTable and ScriptGenerator use getColNumbers and isCluster directly, and those are untouched. Nothing about the p_AlterPK script text or equality changes, so stored models and generated SQL stay as they are.

A test should check that differences is empty for every pair where equals is true, including pairs that differ only in column case. It should check the three-line case above, in order. It should check that the cluster line is suppressed when either side ignores the flag. It should check a single line for a null argument, and that a pure rename yields only the name line.

@@ -8,7 +8,8 @@
 
 /**
  * 主键. Two keys are equal when name, columns and cluster flag agree; a key set to ignore the
- * cluster flag, on either side, leaves it out.
+ * cluster flag, on either side, leaves it out. {@link #differences(PrimaryKey)} names each of
+ * these points on which two keys disagree, for the compare grids.
  */
 public class PrimaryKey extends PDMObject {
 
@@ -40,9 +41,16 @@
         this.ignoreCompareCluster = ignoreCompareCluster;
     }
 
+    private boolean sameColumns(PrimaryKey other) {
+        return joinedCols().equalsIgnoreCase(other.joinedCols());
+    }
+
+    private boolean sameCluster(PrimaryKey other) {
+        return ignoreCompareCluster || other.ignoreCompareCluster || cluster == other.cluster;
+    }
+
     private boolean sameShape(PrimaryKey other) {
-        return String.join(",", colNumbers).equalsIgnoreCase(String.join(",", other.colNumbers))
-            && (ignoreCompareCluster || other.ignoreCompareCluster || cluster == other.cluster);
+        return sameColumns(other) && sameCluster(other);
     }
 
     @Override
@@ -63,6 +71,29 @@
     }
 
     /**
+     * The points on which the other key differs from this one, one localized line each, in the
+     * order name, columns, cluster flag; empty exactly when the keys are equal. A missing other
+     * key gives a single line saying so. The cluster flag is left out as equals leaves it out.
+     */
+    public List<String> differences(PrimaryKey other) {
+        List<String> lines = new ArrayList<>();
+        if (other == null) {
+            lines.add(ResManager.loadKDString("主键“%s”在对方不存在。", "PrimaryKey_1", BOS_DATAMODEL, getNumber()));
+            return lines;
+        }
+        if (!getNumber().equalsIgnoreCase(other.getNumber())) {
+            lines.add(ResManager.loadKDString("主键名称不同：“%s”与“%s”。", "PrimaryKey_2", BOS_DATAMODEL, getNumber(), other.getNumber()));
+        }
+        if (!sameColumns(other)) {
+            lines.add(ResManager.loadKDString("主键“%s”的字段不同：（%s）与（%s）。", "PrimaryKey_3", BOS_DATAMODEL, getNumber(), joinedCols(), other.joinedCols()));
+        }
+        if (!sameCluster(other)) {
+            lines.add(ResManager.loadKDString("主键“%s”的聚集属性不同：%s与%s。", "PrimaryKey_4", BOS_DATAMODEL, getNumber(), clusterText(cluster), clusterText(other.cluster)));
+        }
+        return lines;
+    }
+
+    /**
      * Besides the naming rule, a key name starts with PK_, as the designer and the p_AlterPK
      * scripts name keys, and a key has columns.
      */
@@ -80,6 +111,15 @@
      */
     @Override
     public String toString() {
-        return getNumber() + "(" + String.join(",", colNumbers) + ")";
+        return getNumber() + "(" + joinedCols() + ")";
+    }
+
+    private String joinedCols() {
+        return String.join(",", colNumbers);
+    }
+
+    private String clusterText(boolean clustered) {
+        return clustered ? ResManager.loadKDString("聚集", "PrimaryKey_5", BOS_DATAMODEL)
+            : ResManager.loadKDString("非聚集", "PrimaryKey_6", BOS_DATAMODEL);
     }
 }
